The public feedback call is not marked as one that skips authentication, although the sign-up, login, password reset, Google sign-in and version gate calls all are. Feedback from someone who is signed out, or whose session has expired, therefore gets the same token handling as a call made for a signed-in user, which defeats the purpose of a public path. It should go out without auth tokens, like the other public calls. The marker's text should also be defined once, with guidance on when it applies. Paths, bodies, return types and all other calls' headers must stay unchanged.

The interface has two ways to send feedback. submitFeedback posts to account/v2/api/feedback, and submitFeedbackPublic posts the same SubmitFeedbackRequest to account/v2/public/api/feedback. The second method only makes sense for a client without a usable session, since a signed-in client already has the first. Yet its only annotation is @POST, so Retrofit builds its request with nothing that sets it apart from an authenticated call.

The other public calls do set themselves apart. signup, login, requestPasswordReset and oauthGoogle all live under identity/v2/public and carry @Headers("X-Skip-Auth: 1"). getClientVersionGate carries it too, and its comment says what it is for: the marker lets the request go out without auth tokens. The comment on submitFeedbackPublic records that this call has no such header, but gives no reason. I read that as a description of the gap rather than a decision, because nothing about feedback on a public path calls for a token.

The consequence depends on the HTTP client that reads the marker. That code probably attaches the stored token to every request without X-Skip-Auth, and may try to refresh the token when the server answers 401. With no session there is nothing useful to attach, and with an expired one a stale token could be sent to a path that never needed it. Either way, the user who can't sign in, and so has the best reason to write feedback, is the one whose call may be held up. How the client handles the marker still has to be checked, but five calls in this interface already rely on it.

The fix is to put the same header on submitFeedbackPublic. I considered having callers choose between the two feedback methods more carefully, but that does not help: the public method is already the right choice for a signed-out caller, and it is the method itself that is wrong. I also considered having the HTTP client recognise the word public in the path. That would leave out getClientVersionGate, which takes its URL from the caller, and it would move a rule that is now declared on each method into string matching somewhere else.

A concrete case shows the difference. Take a signed-out client that calls submitFeedbackPublic with some SubmitFeedbackRequest. Under the present lines the request is a POST to account/v2/public/api/feedback with the JSON body and no X-Skip-Auth header, so the client treats it like submitFeedback. Under the new lines the method, path and body are the same, but the request also has the header X-Skip-Auth with the value 1, exactly as a login request does today.

For comparison, take a login call with a LoginRequest. Today it posts to identity/v2/public/api/auth/login with X-Skip-Auth set to 1, and it does the same afterwards. The annotation argument changes from a literal to a constant holding the same text, so the request Retrofit builds is identical. That matters because Google sign-in goes through AuthRepository, which calls oauthGoogle, and it must not notice anything.

The reason for a constant is how this gap could arise at all. The marker exists only as a string literal repeated on five methods, and the rule for using it is scattered over several method comments. Someone adding a public method has to remember the literal and copy it exactly, and neither the compiler nor Retrofit complains when it is missing. A single SKIP_AUTH_HEADER, documented with the rule for when it applies, gives the next author one place to look. It also removes the risk that one copy is misspelled and silently stops working.

I make the constant a private top-level const val next to the interface. It has to be const because annotation arguments must be compile-time constants, and Kotlin accepts a private const there since the value is inlined. A companion object on the interface would work as well, but it would add a public name to ApiService for something only these annotations need. If the HTTP client is later to share the name, widening the visibility is a small step.

The value has to stay "X-Skip-Auth: 1" character for character. Retrofit splits the string at the colon into a name and a value, and whatever reads the marker probably looks for that name. Changing the spelling or the value would alter all five calls that work today, so the comment on the constant says that both parts must stay as they are.

One effect deserves attention: a client that still holds a valid session and calls submitFeedbackPublic will now send no token. If the server links public feedback to an account whenever a token happens to be present, that link is lost for such a call. I think this is the right outcome, because submitFeedback exists for that user and is unchanged. The comments on both feedback methods now say which one suits which situation, so a caller does not choose the public one by accident.

Some calls must not get the marker. completeOnboarding acts on the signed-in user under account/v2/api/me, and getMyFeedback, which FeedbackRepository uses to list the user's own entries, needs the session as well. The rule in the constant's comment separates the cases by the public segment in the path, and it names getClientVersionGate as the exception whose URL does not reveal that it is public. I keep that method's marker and explain there why it cannot be inferred.

Several comments mention the literal header or describe its absence, and the one on submitFeedbackPublic becomes false with this change. I rewrite that one and point the others at the constant, so the text and the annotations use the same name. signup and submitFeedback have no comment at present, and each gets a short one. For signup it explains that no session exists yet, and for submitFeedback it explains why the marker is absent.

On the Kotlin side nothing else moves. submitFeedbackPublic keeps its name, its single body parameter and its Unit result, and a non-2xx status still arrives as an exception, since adding a header does not affect how Retrofit treats the return type. Call sites therefore compile unchanged, and error handling around the call keeps working as before. No new import is needed, because Headers is already used by the auth methods.

A test should build the service with an OkHttp client whose interceptor records the request and returns a canned reply. It should assert that submitFeedbackPublic sends X-Skip-Auth with the value 1 to account/v2/public/api/feedback, and that submitFeedback sends no such header. The same check on signup, login, requestPasswordReset, oauthGoogle and getClientVersionGate would show that the constant left them alone. A broader test could go over the interface's methods by reflection and require the marker wherever an annotated path contains a public segment, which would catch the next omission of this kind.

@@ -5,7 +5,8 @@
  * caller-built @Url string instead, so ids and the full path are assembled outside this interface.
  * Request and response types are turned into JSON and back by the converter the Retrofit instance
  * is built with, and @Query values are appended to whichever URL is used. The interface keeps no
- * state; any order between calls is left to its callers.
+ * state; any order between calls is left to its callers. Calls that a signed-out client has to be
+ * able to make are marked with SKIP_AUTH_HEADER.
  */
 package com.dalvario.syrovio.data.remote
 
@@ -111,6 +112,19 @@
 import retrofit2.http.Url
 
 /**
+ * Header line for calls that have to work without a signed-in user. It lets the request go out
+ * without auth tokens, so a missing or expired session does not matter to the call.
+ *
+ * Put it on every method whose path has a public segment, such as identity/v2/public or
+ * account/v2/public, and on public calls that take their URL from the caller, such as
+ * getClientVersionGate. Leave it off methods that act on the signed-in user.
+ *
+ * Retrofit splits the text at the colon into the header's name and value. Both parts have to stay
+ * as they are for the marker to be recognised.
+ */
+private const val SKIP_AUTH_HEADER = "X-Skip-Auth: 1"
+
+/**
  * Every method suspends until the response arrives. For every return type except Response<T>,
  * Retrofit throws HttpException on a non-2xx status. Network failures surface as thrown exceptions
  * rather than null results.
@@ -121,31 +135,36 @@
     // Auth (identity/v2/public/api/auth/*)
     // -------------------------------------------------------------------------
 
-    @Headers("X-Skip-Auth: 1")
+    /**
+     * Returns the AuthTokens for the new account. No session exists before this call, so it is
+     * marked with SKIP_AUTH_HEADER.
+     */
+    @Headers(SKIP_AUTH_HEADER)
     @POST("identity/v2/public/api/auth/signup")
     suspend fun signup(@Body body: SignupRequest): AuthTokens
 
     /**
-     * Like signup, this carries the X-Skip-Auth: 1 header and returns AuthTokens parsed from the
-     * body. A rejected login arrives as an HttpException, not as a null or empty token object.
-     */
-    @Headers("X-Skip-Auth: 1")
+     * Like signup, this carries SKIP_AUTH_HEADER and returns AuthTokens parsed from the body. A
+     * rejected login arrives as an HttpException, not as a null or empty token object.
+     */
+    @Headers(SKIP_AUTH_HEADER)
     @POST("identity/v2/public/api/auth/login")
     suspend fun login(@Body body: LoginRequest): AuthTokens
 
     /**
      * Declares no return type, so the result is Unit and any response body is ignored. Success is
-     * only the absence of an exception, and a non-2xx status is still thrown.
-     */
-    @Headers("X-Skip-Auth: 1")
+     * only the absence of an exception, and a non-2xx status is still thrown. It carries
+     * SKIP_AUTH_HEADER because a user who has lost the password cannot sign in first.
+     */
+    @Headers(SKIP_AUTH_HEADER)
     @POST("identity/v2/public/api/auth/password/reset/request")
     suspend fun requestPasswordReset(@Body body: PasswordResetRequest)
 
     /**
-     * Public like the other calls in this block, marked with X-Skip-Auth. It sends
+     * Public like the other calls in this block, marked with SKIP_AUTH_HEADER. It sends
      * GoogleOAuthRequest as the body and returns the same AuthTokens type as signup and login.
      */
-    @Headers("X-Skip-Auth: 1")
+    @Headers(SKIP_AUTH_HEADER)
     @POST("identity/v2/public/api/auth/oauth/google")
     suspend fun oauthGoogle(@Body body: GoogleOAuthRequest): AuthTokens
 
@@ -158,7 +177,7 @@
 
     /**
      * Posts under the same account/v2/api/me root that getMe reads and returns Unit. Unlike the
-     * auth calls above, it carries no X-Skip-Auth header.
+     * auth calls above, it does not carry SKIP_AUTH_HEADER, because it acts on the signed-in user.
      */
     @POST("account/v2/api/me/onboarding")
     suspend fun completeOnboarding(@Body body: CompleteOnboardingRequest)
@@ -693,13 +712,20 @@
     // Feedback
     // -------------------------------------------------------------------------
 
+    /**
+     * Sends feedback for a signed-in user, so it does not carry SKIP_AUTH_HEADER. A client without
+     * a usable session calls submitFeedbackPublic instead.
+     */
     @POST("account/v2/api/feedback")
     suspend fun submitFeedback(@Body body: SubmitFeedbackRequest)
 
     /**
-     * Sends the same SubmitFeedbackRequest as submitFeedback but under account/v2/public. Unlike
-     * the auth and version-gate calls, it carries no X-Skip-Auth header.
-     */
+     * Sends the same SubmitFeedbackRequest as submitFeedback but under account/v2/public, for a
+     * client that is signed out or whose session has expired. Like the auth and version-gate
+     * calls, it carries SKIP_AUTH_HEADER, so it goes out without auth tokens even when the client
+     * still holds a session.
+     */
+    @Headers(SKIP_AUTH_HEADER)
     @POST("account/v2/public/api/feedback")
     suspend fun submitFeedbackPublic(@Body body: SubmitFeedbackRequest)
 
@@ -817,11 +843,12 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Public client-version gate fetched from a dynamic URL. X-Skip-Auth lets the
-     * request go out without auth tokens.
-     */
-    @GET
-    @Headers("X-Skip-Auth: 1")
+     * Public client-version gate fetched from a dynamic URL. SKIP_AUTH_HEADER lets the
+     * request go out without auth tokens. No path is declared here that would show the
+     * call to be public, so the marker is the only sign of it.
+     */
+    @GET
+    @Headers(SKIP_AUTH_HEADER)
     suspend fun getClientVersionGate(
         @Url url: String,
     ): ClientVersionGate
